The preview overlay can only be set up once. A window position given after the overlay has appeared does not show until the surface is created again. The hint can come only from the layout or from the built-in text, which asks for the front of the card, so a screen that moves on to the back still shows the wrong instruction.

Let code change the hint at runtime, with null bringing back the hint the view started with. Position and hint changes made while the overlay is visible should appear promptly, with no traces of the previous frame. Existing setup calls must keep working.

The overlay is drawn exactly once per surface. surfaceCreated starts a thread, run calls drawBorder, and the thread is finished. setBorderPosition only stores numbers in fields, so whatever it stores after that single frame stays invisible until the next surface. The hint is worse off: it is filled from the XML attribute or, failing that, from the built-in sentence, and I see no way to replace it from code. That sentence asks for the front of the card, which is wrong as soon as a screen wants the back.

Two inputs therefore need to become live, the position and the hint, and they need the same thing underneath: a way to say that a new frame is due. I want one mechanism for both, because two separate redraw paths would have to be kept consistent with each other and with the surface lifecycle.

The simplest idea is to start another Thread from each setter, as surfaceCreated does. I reject it, since two quick calls would then give two threads whose order is not fixed, and the older state could be posted last. Drawing directly from the setter is the other shortcut, but it moves canvas locking onto the calling thread, which is probably the UI thread, and this class deliberately draws elsewhere. Keeping the existing draw thread alive for as long as the surface exists, asleep until something changes, fits the structure best.

So run becomes a loop: it waits until a frame is due, draws it, and waits again. A flag, redrawRequested, records that a frame is due. Because it is a flag and not a queue, several changes made before the thread wakes collapse into one frame with the latest values, which is what an overlay should show. surfaceCreated raises the flag itself, so the first frame is still drawn even if no setter has been called since the previous surface.

Ending the loop needs care, because a thread that never returns would hold on to the view. Today surfaceDestroyed interrupts the thread and sets drawThread to null, and neither has much effect on a thread that draws once. With the loop, both matter: the interrupt wakes a sleeping thread, and the cleared field tells a thread that was busy drawing that it is no longer wanted. I do not join in surfaceDestroyed, since that would make the callback wait for a frame, and it does not wait today either.

Comparing drawThread with the current thread also covers a surface that is destroyed and created again quickly. The old thread may still be finishing a frame when the new one is assigned. When it comes back to wait, it finds that the field points to another thread and leaves without consuming the request, so the new thread still draws its first frame. A plain running flag would have been set back to true by then, and both threads would carry on.

Live updates also make shared state a real concern. Until now a position set before the thread started was safe to read, because starting a thread publishes earlier writes. Once setBorderPosition can run during a frame, drawBorder could read a new top together with an old height. I guard the geometry, the hint, the flag and the thread reference with one lock, and drawBorder copies what it needs under that lock before it touches the canvas. The copies carry the names of the fields, so the drawing statements below them read as before and use one consistent set of values.

Holding the lock for the whole frame would be shorter to write, but then a setter would have to wait for the canvas to be locked, drawn and posted. Copying a handful of values is cheap, and a setter that arrives in the middle of a frame simply asks for the next one. The Canvas also moves from a field to a local variable. With an outgoing and an incoming thread briefly alive together, a shared field could let one thread overwrite the reference the other is using, and a local starting at null keeps the documented rule that only a non-null canvas is posted.

Drawing more than once exposes something a single frame hides. drawARGB(100, 0, 0, 0) blends over whatever the buffer already holds, and a locked buffer may hold an earlier frame. Dimming an area that already has alpha 100 gives about 161 out of 255, so the screen would get darker with each update, and old corner marks and text would show through. Clearing the whole canvas to transparent first makes every frame start from the same state; on a buffer that is already empty it changes nothing.

Take a screen height of 1080. setBorderPosition(100, 90) gives a height of 900 and a width of about 1426.7, so the window runs from y 90 to y 990. If setBorderPosition(100, 140) follows while the surface is up, the fields become height 800 and width about 1268.1. Under the present code the screen keeps showing the window from 90 to 990, because run has already returned. Under the new code the call wakes the thread, and the next frame shows the window from 140 to 940, with the area outside it at alpha 100.

For the hint I add setHintText. Null needs a defined meaning, because the platform's text calls do not accept it, and the useful one is to go back to the hint the view was created with. That is why initAttributes also keeps the initial hint in a second field: a view whose hint is "A" in XML shows "B" after setHintText("B"), and "A" again after setHintText(null). An empty string is taken literally and leaves the line blank. I leave text size and border color alone, since they do not depend on which side of the card is wanted.

Existing callers are not disturbed. CameraIdentifyActivity calls borderView.setBorderPosition(left, top), and the signature and the arithmetic stay as they are. Called before the surface exists, it stores the values and raises a flag that surfaceCreated raises anyway, so the first frame comes out the same. Called later, it now has a visible effect, which is the point of the change. One difference is that run draws only on the view's own draw thread; calling it directly from elsewhere would return at once, though probably nobody does that.

Tests should pin down the lifecycle as much as the picture. A position or hint set before creation must appear in the first frame, and one set afterwards must appear without a new surface. Repeated updates must leave the dimming at alpha 100 and no old marks. Destroying the surface must end the thread both when it is asleep and when it is drawing, and an immediate recreation must still produce a frame. The null and empty hints each deserve a case. The class comment also has to change, because it says that a later position change is not drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay above the camera preview: a dimmed screen with a clear card-shaped window,
- * short corner marks and a hint line above the window. setBorderPosition must be called before the
- * surface is created. surfaceCreated starts a thread whose run draws the frame once, so a later
- * position change is not drawn until the surface is created again. Text size, border color and
- * hint come from XML attributes, with 16dp, green and a built-in hint as defaults.
+ * short corner marks and a hint line above the window. setBorderPosition should be called before
+ * the surface is created, or the first frame has an empty window. surfaceCreated starts a thread
+ * that draws the first frame and then sleeps; setBorderPosition and setHintText wake it, so a
+ * change made while the surface is up is drawn without a new surface. Text size, border color and
+ * the initial hint come from XML attributes, with 16dp, green and a built-in hint as defaults.
  */
 package com.prisalin.agentapp.function.ocridentify;
 
@@ -27,8 +28,13 @@
 
 public class PreviewBorderView extends SurfaceView implements SurfaceHolder.Callback,Runnable{
     private SurfaceHolder surfaceHolder;
+    /**
+     * Guards what the setters and the draw thread share: the window geometry, the hint,
+     * drawThread and redrawRequested.
+     */
+    private final Object stateLock = new Object();
     private Thread drawThread;
-    private Canvas canvas;
+    private boolean redrawRequested;
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -55,6 +61,11 @@
      * 提示文字
      */
     private String hintText;
+
+    /**
+     * 初始提示文字，setHintText(null)时恢复
+     */
+    private String defaultHintText;
 
     /**
      * 提示文字size
@@ -93,6 +104,7 @@
             hintText = typedArray.getString(R.styleable.PreviewBorderView_hint_text);
             if (hintText==null)
                 hintText="请将身份证正面正着放在框内,并对齐边框";
+            defaultHintText=hintText;
         }finally {
             typedArray.recycle();
         }
@@ -122,9 +134,26 @@
      * canvas is posted only when it is non-null.
      */
     private void drawBorder() {
+        // These locals hide the fields of the same names on purpose: the frame is drawn from one
+        // consistent copy, and a setter never has to wait for the drawing.
+        float borderLeft, borderTop, borderWidth, borderHeight, screenWidth, screenHeight;
+        String hintText;
+        synchronized (stateLock) {
+            borderLeft = this.borderLeft;
+            borderTop = this.borderTop;
+            borderWidth = this.borderWidth;
+            borderHeight = this.borderHeight;
+            screenWidth = this.screenWidth;
+            screenHeight = this.screenHeight;
+            hintText = this.hintText;
+        }
+        Canvas canvas = null;
         try {
             canvas = surfaceHolder.lockCanvas();//获取画布
 
+            // The buffer may still hold an earlier frame. Without clearing it, the dimming would
+            // add up and the old marks and hint would show through.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawARGB(100, 0, 0, 0);//绘制半透明背景，
             Log.e("框尺寸","宽度"+borderWidth+"====高度"+borderHeight+"screenwidth="+screenWidth+"screenheight="+screenHeight);
             canvas.drawRect(new RectF(borderLeft, borderTop, borderLeft + borderWidth, borderTop + borderHeight), fillPaint);//填充中间扫描框；
@@ -162,38 +191,89 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
-        drawThread = new Thread(this);
-        drawThread.start();
-    }
-
-    /**
-     * Interrupts and drops the thread. drawBorder runs only once and does not check the interrupt
-     * flag.
+        synchronized (stateLock) {
+            redrawRequested = true;
+            drawThread = new Thread(this);
+            drawThread.start();
+        }
+    }
+
+    /**
+     * Interrupts and drops the thread, which then leaves run. A frame that is already being drawn
+     * is finished first, and this method does not wait for it.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         try {
-            drawThread.interrupt();
-            drawThread = null;
+            synchronized (stateLock) {
+                drawThread.interrupt();
+                drawThread = null;
+            }
         }catch (Exception e){e.printStackTrace();}
     }
 
 
     @Override
     public void run() {
-        drawBorder();
+        while (awaitRedraw()) {
+            drawBorder();
+        }
+    }
+
+    /**
+     * Sleeps until a frame is due and takes the request. Returns false once the calling thread is
+     * no longer the current draw thread; a request is then left for its successor.
+     */
+    private boolean awaitRedraw() {
+        synchronized (stateLock) {
+            while (drawThread == Thread.currentThread() && !redrawRequested) {
+                try {
+                    stateLock.wait();
+                }catch (InterruptedException e){
+                    return false;
+                }
+            }
+            if (drawThread != Thread.currentThread())
+                return false;
+            redrawRequested = false;
+            return true;
+        }
     }
     /**
      * Width follows height at 856:540 in float math: a screen height of 1080 and a top of 90 give
      * a height of 900 and a width of about 1426.7. The left offset is used as given, and nothing
-     * here keeps left plus width within the screen width.
+     * here keeps left plus width within the screen width. While the surface is up, the overlay is
+     * redrawn at the new position.
      */
     public void setBorderPosition(float left, float top){
-        borderLeft=left;
-        borderTop=top;
-        screenHeight=displayMetrics.heightPixels;
-        screenWidth=displayMetrics.widthPixels;
-        borderHeight = screenHeight - borderTop * 2;
-        borderWidth=borderHeight*856/540;
+        synchronized (stateLock) {
+            borderLeft=left;
+            borderTop=top;
+            screenHeight=displayMetrics.heightPixels;
+            screenWidth=displayMetrics.widthPixels;
+            borderHeight = screenHeight - borderTop * 2;
+            borderWidth=borderHeight*856/540;
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Replaces the hint line, for example when the back of the card is wanted next. Null restores
+     * the hint the view was created with, and an empty string leaves the line blank.
+     */
+    public void setHintText(String hint){
+        synchronized (stateLock) {
+            hintText = hint==null ? defaultHintText : hint;
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Wakes the draw thread for a new frame. The caller must hold stateLock. Without a surface
+     * this has no effect of its own, because surfaceCreated asks for a first frame anyway.
+     */
+    private void requestRedraw() {
+        redrawRequested = true;
+        stateLock.notifyAll();
     }
 }
